On the P2P sell preview, typing a fiat amount fills the fee field with a number and a coin code, such as "0.1011 USDT", and nothing else. The seller cannot tell which rate produced that fee, and rounding up to the coin's precision makes the rate hard to work back from the number. Please show the advert's fee rate as a percentage right after the fee, for example "0.1011 USDT (1%)". Adverts with a zero rate should keep today's text. The amounts and the fee sent with the order must not change.

Today the fee text is built from two things only: feeAmount without trailing zeros, and the advert's cryptoCode. The rate behind that fee, activity.advParams!!.crypto.feeRate, is read inside the divisor of the fee calculation and never reaches the screen. The seller therefore sees the result of the rate but not the rate itself, although the watcher already has it at hand when it sets tvFee.

The missing rate matters more because the fee is not a clean multiple of anything the seller typed. The fee is the gross amount minus the net amount, so the rate applies to the gross crypto amount, and the result is then rounded up to the coin's precision. With a coarse precision, the displayed fee can be visibly more than the nominal share. For fiat 100, price 10 and feeRate 0.01, the unrounded fee is about 0.10101. At precision 2 that becomes 0.11, which does not look like one percent of 10.

I take the nominal rate from the advert's parameters and not an effective rate computed as fee divided by amount. The effective rate would drift with every keystroke because of the rounding, and it would need its own rounding rule and a special case for a zero amount. The nominal rate stays the same for the whole advert. To make sure the label and the calculation cannot disagree, I parse feeRate once into a local and use that same BigDecimal in the divisor and in the text.

For the formatting, I move the decimal point two places to the right, strip trailing zeros and use toPlainString, which matches how the fee itself is already formatted. The plain form is needed here: a rate of 0.1 becomes 10, which stripTrailingZeros turns into 1E+1, and toString would print exactly that. With toPlainString it reads "10%". A rate of 0.0015 reads "0.15%", and 0.010 reads "1%", just as 0.01 does.

Taking a coin code of USDT, precision 4 and the same fiat 100, price 10 and feeRate 0.01, the present lines set tvFee to "0.1011 USDT". The new lines set it to "0.1011 USDT (1%)". With feeRate 0, gross and net are the same, so the fee is 0 and both versions show "0 USDT". I leave the suffix out in that case because "(0%)" next to a zero fee tells the seller nothing.

The order parameters need care, because createOrderParams.fee is written right beside the label and probably goes to the server. It has to remain the bare number, "0.1011" in the example. I keep the plain fee string in one local, use it for both the label and the parameter, and append the rate to the label only. The divisor keeps the same value, since only the place where feeRate is parsed moves, so the fee and the crypto amount come out as before. A fiat amount of 0 with a non-zero rate gives "0 USDT (1%)", which is fine: the rate is true whatever the amount is.

Two things outside this watcher still have to be checked. The preview probably has a counterpart that recalculates when the crypto amount is edited, and if that one also writes tvFee, its text will lack the rate until it gets the same treatment. Also, if any code reads the number back out of tvFee, the longer text would affect it, though createOrderParams.fee is the natural source for that. P2PSellOrderPreviewActivity creates the watcher with only itself as argument and adds it to etWillReceive; the constructor keeps that shape, so the call needs no change.

A test should pin down the label for rates 0.01, 0.0015, 0.1 and 0, since these cover the whole percent, the fractional percent, the exponent trap and the omitted suffix. It should also assert that createOrderParams.fee is still "0.1011" in the worked example while the label carries the rate. A case at precision 2 that expects "0.11 USDT (1%)" would record that the percentage is the advert's rate and not one derived from the rounded fee.

@@ -3,7 +3,8 @@
  * writing the results into the other fields and into the pending order parameters. The math reads
  * the advert's price and the fee settings from the activity, and nothing is derived until both are
  * loaded. The submit button's state is refreshed on every text change, even when nothing is
- * derived.
+ * derived. The fee text also names the advert's fee rate as a percentage, while the order
+ * parameters keep the fee as a bare number.
  */
 package io.garvotix.exchange.dashboard.p2p
 
@@ -28,6 +29,9 @@
 
             // Until the advert and its parameters are loaded, only the fiat state is updated.
             if (activity.advListEntity != null && activity.advParams != null) {
+                // Parsed once, so the rate shown to the user is the one the fee is computed with.
+                val feeRate = BigDecimalUtils.bigDecimal(activity.advParams!!.crypto.feeRate)
+
                 // The fee is the gross amount fiat/(price*(1-feeRate)) minus the net amount
                 // fiat/price, each cut to 15 decimals and then rounded up to the coin's precision.
                 // For example, fiat 100, price 10, feeRate 0.01 and precision 4 give
@@ -37,7 +41,7 @@
                         .bigDecimal(fiatText)
                         .divide(
                             BigDecimalUtils.bigDecimal(activity.advListEntity!!.price).multiply(
-                                BigDecimal.ONE.subtract(BigDecimalUtils.bigDecimal(activity.advParams!!.crypto.feeRate)),
+                                BigDecimal.ONE.subtract(feeRate),
                             ),
                             15,
                             RoundingMode.DOWN,
@@ -67,9 +71,12 @@
                 activity.binding.etWillSell.setText(cryptoAmount)
                 activity.updateCryptoAmountState(cryptoAmount)
 
-                val feeText = "${feeAmount.stripTrailingZeros().toPlainString()} ${activity.advListEntity!!.cryptoCode}"
+                // Only the text on screen carries the coin code and the rate. In the example it
+                // reads "0.1011", the coin code and "(1%)", and the order's fee is "0.1011".
+                val plainFee = feeAmount.stripTrailingZeros().toPlainString()
+                val feeText = "$plainFee ${activity.advListEntity!!.cryptoCode}${feeRateSuffix(feeRate)}"
                 activity.binding.tvFee.text = feeText
-                activity.createOrderParams.fee = feeAmount.stripTrailingZeros().toPlainString()
+                activity.createOrderParams.fee = plainFee
                 // Marks the order as quoted by fiat amount, with both amounts and the fee kept
                 // together.
                 activity.createOrderParams.quoteTypeEnum = "AMOUNT"
@@ -81,4 +88,21 @@
         // Runs for every edit, regardless of focus or loaded data.
         P2PSellOrderPreviewActivity.updateSubmitEnabled(activity)
     }
+
+    /**
+     * Formats the fee rate as a percentage to follow the fee on screen, with a leading space.
+     * For example, 0.01 gives " (1%)" and 0.0015 gives " (0.15%)". A zero rate gives an empty
+     * string, so an advert without a fee shows the amount and coin code alone.
+     *
+     * This is the advert's nominal rate, which applies to the gross crypto amount. The fee next to
+     * it is rounded up to the coin's precision and can therefore be slightly higher.
+     */
+    private fun feeRateSuffix(feeRate: BigDecimal): String {
+        if (feeRate.signum() == 0) {
+            return ""
+        }
+        // toPlainString keeps a rate such as 0.1 from being shown as "1E+1".
+        val percent = feeRate.movePointRight(2).stripTrailingZeros().toPlainString()
+        return " ($percent%)"
+    }
 }
